The hidden sound on the about screen reacts oddly to taps. Taps count forever, so four taps today and one next week still play the sheep. Once the sound plays, further taps have no audible effect and there is no way to stop it. Pressing Home leaves it playing over other apps. A rotation silently loses a series that has already started. The easter egg should need five quick taps in a row. A tap during playback should stop the sound. Leaving the screen should silence it, and a started series should survive a recreation of the fragment.

Today the play button's listener calls onDisabledButtonClicked. That method increments `counter` and, when it reaches exactly 5, calls `m_mediaPlayer.start()` and sets `counter` back to 0. Nothing else ever touches the counter, and no time is involved, so any five taps spread over any period trigger the sound. The field lives on the fragment rather than on the view. It therefore survives onDestroyView while the fragment sits in the back stack, and old taps keep counting when the user comes back. The result feels random instead of like a deliberate gesture.

The second problem is what happens once the sound is playing. Taps six to nine only increase the counter. On tap ten, `start()` is called on a player that is already started, which has no effect, so the sound does not restart and cannot be stopped. Apart from the sound ending on its own, playback is only ended by `release()` in onDestroyView. If the user presses Home, the fragment is paused and stopped but its view is kept, so the sheep keeps playing over whatever the user opened next.

The third problem is rotation. A configuration change creates a fresh fragment whose `counter` starts at 0, so a half-finished series is lost. That matters less on its own. It becomes noticeable once the series has to be quick, because a rotation in the middle of it would otherwise always break it.

I want a tap series defined by time. I will add two constants, TAPS_TO_PLAY with the existing 5 and TAP_TIMEOUT_MS at 1500 milliseconds. I will also add a field `m_lastTapTime` that holds SystemClock.elapsedRealtime() of the last counted tap. On each tap, when a series is already running (counter greater than 0) and the gap since the last tap exceeds the timeout, the counter goes back to 0 before being incremented. So a slow tap does not cancel the series outright; it starts a new one as tap 1. I pick elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. It also keeps counting through deep sleep, which is what a "pause between taps" means. It needs the android.os.SystemClock import, which sits in the same platform package as the Bundle import already used.

For playback control, a tap while the sound is playing stops it and resets the counter, and that tap is not counted toward a new series. I considered letting such a tap both stop the sound and count as tap 1. But a user who is tapping to silence the sheep should not be one step into restarting it. Stopping means `pause()` followed by `seekTo(0)` rather than `stop()`. After `stop()` a MediaPlayer has to be prepared again before `start()`, whereas a paused and rewound player can simply be started. Starting also rewinds first (`seekTo(0)` then `start()`), so every trigger plays the whole sound from its beginning. Both paths go through small helpers, playSound, stopSound and isSoundPlaying, placed in the Support region. That way onPause and the click handler share one definition of "stop".

Why not a completion listener or a playing flag kept by the fragment? `isPlaying()` already reports the player's own state. A separate flag could drift, for example when the sound finishes on its own. After natural completion the player is in the PlaybackCompleted state, `isPlaying()` is false, and `seekTo(0)` plus `start()` are valid there. So no listener is needed.

Leaving the screen is handled by overriding onPause to call stopSound before super.onPause. I deliberately do not release the player there. The view and its player stay alive until onDestroyView, which keeps its current release-and-null logic, and returning to the screen only needs another series of taps. I also leave the counter alone in onPause. If the user comes back within the timeout, which is unlikely, the series simply continues. Otherwise the timeout clears it on the next tap.

For recreation I override onCreate and onSaveInstanceState. The save stores `counter` under one key and `m_lastTapTime` under another. The restore reads both with defaults of 0 when `savedInstanceState` is not null. Saving the timestamp is consistent across a rotation because elapsedRealtime does not reset while the device stays up. After a process restart, a stored timestamp larger than "now" gives a negative gap. That does not exceed the timeout, so the series would continue. It could only matter within seconds of a reboot with a restored about screen, and the worst case is that one stale tap still counts. I accept that rather than adding a clamp. The keys are plain strings local to this fragment and are not stored anywhere persistent.

The helpers check `m_mediaPlayer` for null the same way onDestroyView already does. A click cannot arrive after onDestroyView, but onPause and the click path should not depend on that ordering. The trigger comparison becomes `counter >= TAPS_TO_PLAY` instead of `== 5`. With the reset right after playing, both behave the same, but `>=` cannot be skipped over if the restored value were ever larger.

Comments have to follow. The class header says the button "plays a sound after repeated taps" and that the player lives from onCreateView until onDestroyView. I will extend it to say the taps must come quickly, that a tap stops playback, and that onPause silences the player. The Javadoc on `counter` says it resets "after each fifth tap", which is no longer the only reset. The comment in addEvents says every click counts toward the fifth tap, which is false for a tap during playback. The example in onDisabledButtonClicked about tap 10 playing again is also wrong now and gets a new example.

Take an example input of four quick taps, a three-second pause, then one tap. Today the counter goes 1, 2, 3, 4, 5 and the sound plays. With the new lines, the fifth tap sees a gap of 3000 ms, which is more than 1500, so the counter drops to 0 and then becomes 1, and nothing plays. For ten quick taps today, tap 5 plays, taps 6 to 9 count silently, and tap 10 calls `start()` on a running player with no audible change. With the new lines, tap 5 plays. Tap 6 arrives while `isPlaying()` is true, so it pauses, rewinds and leaves the counter at 0. Taps 7 to 10 then give a counter of 4, and one more quick tap would play the sound again from the start.

No caller is affected. The view factory still constructs the fragment with the public no-argument constructor, and the activity test only checks the screen's type. The layout, the title, the name text with the version and the privacy link keep working as before.

A test should pin down several things. Five taps within the timeout play the sound. A gap above TAP_TIMEOUT_MS restarts the count at 1. A tap during playback stops it without counting. onPause leaves the player not playing. A saved and restored instance keeps `counter`. The timing cases are easiest to drive with a Robolectric clock or by advancing SystemClock in the test. Player state can be checked through `isPlaying()` on the fragment's player via a shadow.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the program name with its version, an info text, a link that opens the
- * privacy policy page, and a button that plays a sound after repeated taps. onCreateView inflates
+ * privacy policy page, and a button that plays a sound after five quick taps in a row; a tap while
+ * the sound plays stops it. onCreateView inflates
  * the layout and then runs view lookup, data setup and listener wiring in that order. The later
  * steps read the view fields that the lookup assigns. The media player lives from onCreateView
- * until onDestroyView releases it.
+ * until onDestroyView releases it; onPause silences it so the sound does not play over other
+ * screens.
  */
 package com.sydavia.dasl.patanalysis;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,29 @@
 public class FragmentAbout extends Fragment {
 
     //#region Fields
+    /**
+     * Number of taps in a row that starts the sound.
+     */
+    private static final int TAPS_TO_PLAY = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one series. A slower tap starts
+     * a new series.
+     */
+    private static final long TAP_TIMEOUT_MS = 1500;
+    private static final String STATE_COUNTER = "about_counter";
+    private static final String STATE_LAST_TAP = "about_last_tap";
+
     private View FragmentView;
     /**
-     * Taps on the play button since the sound last played; it goes back to 0 after each fifth tap.
+     * Taps on the play button in the current series; it goes back to 0 when the sound starts,
+     * when a tap stops the sound, and when a tap comes later than TAP_TIMEOUT_MS after the
+     * previous one.
      */
     private int counter = 0;
+    /**
+     * Time of the last counted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long m_lastTapTime = 0;
     private MediaPlayer m_mediaPlayer;
     private TextView m_name;
     private TextView m_info;
@@ -48,6 +69,17 @@
     //*   OVERRIDE
     //**********************************************************************************************
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps a started series across a recreation of the fragment, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            m_lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         FragmentView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -68,6 +100,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         getActivity().setTitle(MainActivity.ApplicationContext.getContext().getString(R.string.fragment_about));
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen silences the sound, so it does not keep playing over other screens.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_LAST_TAP, m_lastTapTime);
     }
 
     @Override
@@ -116,7 +162,8 @@
         {
             @Override
             public void onClick(View v) {
-                // Every click counts toward the fifth tap; see onDisabledButtonClicked.
+                // A click counts toward the series that starts the sound, or stops the sound
+                // while it plays; see onDisabledButtonClicked.
                 onDisabledButtonClicked();
             }
         });
@@ -153,11 +200,26 @@
 
     // Clicked avaible when button is pressed.
     private void onDisabledButtonClicked() {
+        // A tap while the sound plays stops it and starts a new series without counting.
+        if (isSoundPlaying()) {
+            stopSound();
+            counter = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too late after the previous one starts a new series.
+        if (counter > 0 && now - m_lastTapTime > TAP_TIMEOUT_MS) {
+            counter = 0;
+        }
         counter++;
-        // Example: taps 1 to 4 only count. Tap 5 starts the sound and resets the counter, so tap
-        // 10 plays it again.
-        if( counter == 5 ){
-            m_mediaPlayer.start();
+        m_lastTapTime = now;
+
+        // Example: five taps with at most TAP_TIMEOUT_MS between them start the sound from its
+        // beginning and reset the counter. Four quick taps, a pause of three seconds and one more
+        // tap only give a counter of 1.
+        if (counter >= TAPS_TO_PLAY) {
+            playSound();
             counter = 0;
         }
     }
@@ -170,5 +232,27 @@
         String text="";
         return text;
     }
+
+    //Start the sound from its beginning.
+    private void playSound() {
+        if (m_mediaPlayer == null) {
+            return;
+        }
+        m_mediaPlayer.seekTo(0);
+        m_mediaPlayer.start();
+    }
+
+    //Stop the sound and rewind it, so the next start plays it from the beginning.
+    private void stopSound() {
+        if (isSoundPlaying()) {
+            m_mediaPlayer.pause();
+            m_mediaPlayer.seekTo(0);
+        }
+    }
+
+    //Check whether the sound is playing now.
+    private boolean isSoundPlaying() {
+        return m_mediaPlayer != null && m_mediaPlayer.isPlaying();
+    }
     //#endregion
 }
